When the phone number cannot be encrypted on the approve-phone screen, the app still asks the server for an SMS code, but the request carries no number. The server has nothing to send a code to, and nothing in the app tells the user that the failure happened before anything was sent.

If the number cannot be prepared, no code request should go out. Any progress dialog left open should close, and a short message should ask the user to try again. Requests whose number encrypts normally must stay exactly as they are, and so must submitting the code.

The fault is in how requestSmsCode treats a failed encryption. It creates the parameter map, then calls new AesCipher().encrypt(phone) inside a try block, in the same statement that puts the result under "mobile". If encrypt throws, the put never runs. The catch block prints the stack trace and falls through, so requestPost is called with an empty map. The comment there even describes this, which makes it known behaviour, but it is not useful behaviour: the only purpose of the call is to have a code sent to a number, and the number is the one thing missing.

Take the input "13800000000". When encryption works, the map holds one entry, "mobile" with the encrypted text, and the request goes to SEND_SMS_CODE_URL formatted with userId. When encryption throws for the same input, the present lines post a map of size 0 to the same URL and hand the reply to a SendCodeCallback. Whatever the server says to that is an answer to a malformed question. The user probably sees either a generic server error or, if the reply is treated loosely, a sign that a code is on its way when none is.

The request should therefore depend on the encrypted value existing. I compute it first into a local, encryptedPhone, and leave the method from the catch block when that fails. Only after that point do I create the map and put the value in. This way the compiler helps as well: the local is definitely assigned after the try only because the catch returns, so anyone who later removes the return gets a compile error instead of an empty request. With the new lines, the failing "13800000000" case posts nothing at all, while the working case builds the same single-entry map and makes the same requestPost call.

I considered two other routes. Falling back to the unencrypted number when encryption fails would keep a "mobile" parameter in the request, but the send-code URL is given an encrypted value today, and a different form under the same name would change what the server receives. Letting the exception propagate out of requestSmsCode is no better: encrypt may declare a checked exception, SendCodeClickListener calls the method as a plain statement, and an uncaught failure in a click handler takes the app down. Handling it inside the method keeps the signature and that call as they are.

Stopping silently would replace one confusing outcome with another, because a tap on the send button would appear to do nothing. So the failure path also shows a short Toast saying that the code could not be sent and asking the user to retry. The wording goes into a private constant at the top of the class and is in Chinese. It says nothing about encryption, since that means nothing to the person holding the phone; the stack trace is still printed for whoever needs the cause.

There is one consequence of returning early that needs care. The activity has a progressDialog field, and a dialog opened for the request is probably closed by the callback once a reply arrives. With no request there is no reply, so a dialog opened before the method was called would stay up over the screen. The failure path therefore dismisses progressDialog if one exists and is showing. The existence check matters, because the failure can happen on the first tap, before any dialog has been created.

The order of work inside SendCodeClickListener still has to be checked. If it opens a dialog or starts other waiting state only after requestSmsCode returns, the cleanup here runs too early to undo it, and the listener would need its own adjustment. I do not want to guess at that by resetting further state from this method, since resetting something that was never started could disturb the next attempt. Showing the Toast and closing the dialog directly is safe as far as threads go, because the call comes from a click listener and so runs on the main thread.

submitVerifyCode needs no change. It puts "mobile" and "code" straight from its arguments, with no step between them that can fail and leave an entry out. The cleanup sits in a small private method of its own after it, which keeps requestSmsCode readable as prepare, then send. The class comment also has to change, because it says that requestSmsCode posts the encrypted number without allowing for the case where nothing is posted.

A test should pin down both sides. With encryption forced to throw, requestPost must not be called, the message must appear, a showing dialog must be dismissed, and a null progressDialog must cause no crash. With encryption working, exactly one request must go out, with "mobile" as its only parameter and the user id in the path as before. A further case worth having is a failure followed by a successful attempt on the same screen, since the message promises that retrying is possible and nothing from the first attempt should get in its way.

@@ -1,7 +1,8 @@
 /*
  * Screen for verifying the signed-in user's phone number with an SMS code. onCreate finds the
  * views, caches the user id and wires the send-code and submit buttons. requestSmsCode posts the
- * AES-encrypted number to the send-code URL. submitVerifyCode posts the number and code to the
+ * AES-encrypted number to the send-code URL, or sends nothing and shows a message when the number
+ * cannot be encrypted. submitVerifyCode posts the number and code to the
  * approval URL. Both requests put the user id in the path and pass their replies to
  * SendCodeCallback and VerifyResultCallback.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.core.AppSession;
 import com.soldanix.simulatetrade.R;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class ApprovePhoneActivity extends BaseActivity {
+    /**
+     * Shown when a code request is given up before anything is sent.
+     */
+    private static final String SMS_REQUEST_FAILED_TEXT = "验证码发送失败，请重试";
+
     TextView codeButton;
 
     EditText phoneInput;
@@ -60,15 +67,22 @@
         phone.setOnClickListener(new SubmitPhoneClickListener(this));
     }
 
+    /**
+     * Asks the server to send a code to the given number. Nothing is sent if the number cannot be
+     * encrypted; the user is told to try again instead.
+     */
     final void requestSmsCode(String phone) {
+        String encryptedPhone;
+        try {
+            encryptedPhone = new AesCipher().encrypt(phone);
+        } catch (Exception e) {
+            // Without the number the server has nowhere to send a code, so stop here.
+            e.printStackTrace();
+            abandonSmsCodeRequest();
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
-        try {
-            // If encryption throws, the stack trace is printed and the request is still sent, with
-            // no mobile parameter.
-            param.put("mobile", new AesCipher().encrypt(phone));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.put("mobile", encryptedPhone);
         getDataRequest().requestPost(param, String.format(ApiUrls.SEND_SMS_CODE_URL, userId), new SendCodeCallback(this));
     }
 
@@ -81,4 +95,15 @@
         param.put("code", smsCode);
         getDataRequest().requestPost(param, String.format(ApiUrls.APPROVE_PHONE_URL, userId), new VerifyResultCallback(this));
     }
+
+    /**
+     * Cleans up after a code request that was never sent. No reply will arrive for it, so a
+     * progress dialog that is still open has to be closed here.
+     */
+    private void abandonSmsCodeRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, SMS_REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
